The "no stored columns" rule for the sort screen is written out twice: once when the screen fills its grid and again when a tapped column is looked up in the store. Both copies query the store and check for null or empty by hand. I want the rule stated in one place, so the screen start and a tap cannot drift apart if it ever changes. Behaviour must stay exactly as it is today.

Today `initData` calls `HomeColumnsStore.queryAll(CategorySortActivity.this)` and then checks `columns == null || columns.size() == 0` before it hands the list to `sortAdapter.setNewData`. If that check is true it calls `finishWithResult()` and returns. The tap handler in `itemListener.onItemClick` makes the same store call and the same null-or-empty check, returning early. It then has a second guard, `position >= list.size()`, before it takes `list.get(position)`. So the same "the store has nothing usable" condition is written twice, far apart in the class. That is the awkward part. If someone later adds a filter, or stops an empty list counting as "nothing", they would have to find and update both copies.

I will move the store read and the emptiness rule into one private helper, `queryStoredColumns()`. It returns the stored list, or null when the store gives back null or an empty list. Callers then need only a null check. In the tap handler, that null check joins the existing bounds guard in a single condition: `list == null || position >= list.size()`. Short-circuit evaluation keeps the bounds check from running on a null list. In `initData` the condition becomes just `columns == null`, with the same `finishWithResult()` and return.

I considered having the helper return an empty list and letting `position >= list.size()` cover the empty case on its own. That would be tidier, but it is not quite equivalent. Today an empty store ignores every tap, even one with a negative position. With an empty list, a negative position would reach `list.get` and throw. Returning null keeps today's behaviour exactly, so I prefer it. I am also not changing the tap to read from `sortAdapter.getData()`, as the long-press handler does. The comment on `itemListener` says the tap looks the column up in the store again on purpose, and after a drag the adapter's order may differ from the store's.

Some examples. If the store returns an empty list, then today `initData` sees `size() == 0` and closes with a null selection. With the helper it gets null and closes the same way. If the store holds three columns and position 3 is tapped, then today the list passes the emptiness check and `3 >= 3` returns. Afterwards the list is non-null and `3 >= 3` still returns. Position 1 in that case selects the second column and finishes, as before. The helper runs inside the activity, so `this` there is the same context that the `CategorySortActivity.this` calls pass today.

No caller-visible effect changes. Result code 301, the "REQUEST_POSITION_INFO" extra and the back-key path through `dispatchKeyEvent` are all untouched. The existing test that dispatches a back key-down should still see the result set. A useful test would pin both exits through the shared rule. An empty store should finish on start with a null extra. A tap at a position equal to the stored count should leave the activity open and the selection unset.

@@ -69,12 +69,8 @@
     private OnItemClickListener itemListener = new OnItemClickListener(){
     	@Override
 		public void onItemClick(RecyclerView.ViewHolder holder, int position){
-			List<HomeColumnsEntity> list = HomeColumnsStore.queryAll(CategorySortActivity.this);
-			if(list == null || list.size() == 0){
-				return;
-			}
-			
-			if(position >= list.size()){
+			List<HomeColumnsEntity> list = queryStoredColumns();
+			if(list == null || position >= list.size()){
 				return;
 			}
 			
@@ -151,13 +147,25 @@
      */
     @Override
     protected void initData() {
-        List<HomeColumnsEntity> columns = HomeColumnsStore.queryAll(CategorySortActivity.this);
-        if(columns == null || columns.size() == 0){
+        List<HomeColumnsEntity> columns = queryStoredColumns();
+        if(columns == null){
         	finishWithResult();
             return;
         }
 
         sortAdapter.setNewData(columns);
+    }
+    
+    /**
+     * Reads the stored home columns; a null or empty store comes back as null, so the start-up
+     * check and the tap lookup share one rule for "nothing stored".
+     */
+    private List<HomeColumnsEntity> queryStoredColumns(){
+    	List<HomeColumnsEntity> columns = HomeColumnsStore.queryAll(this);
+    	if(columns == null || columns.size() == 0){
+    		return null;
+    	}
+    	return columns;
     }
     
     /**
